When a document holds several embedded resources whose names end alike, the HTML loader can be handed the wrong one. A request for biglogo.png is answered with logo.png whenever logo.png comes earlier in the resource list, even though biglogo.png itself is there, so the exported document silently shows the wrong content. The resource whose name equals the requested file name should always be served. If there is none, the resource that matches most of the requested name should be served. Requests that fit only one resource, or none, must behave as they do today.

The provider takes the last segment of the requested path and walks the document's resources in list order. For each non-null resource it asks one combined question: does the requested name equal the resource's name, or does the requested name end with it? The first yes copies that resource's bytes into the options, sets loading type 2 and returns. The two halves of that condition are not equally good evidence, yet the loop treats them as if they were.

The suffix half is the loose one. It accepts any resource whose name is a tail of the requested name, so a short name matches many longer requests. Because the loop returns on the first hit, a loose match early in the list hides an exact match further down. The field comment states this outright: the order of the list decides which of several matching resources is served. Nothing in these lines suggests that the order carries meaning for the caller, so the choice is effectively accidental.

Take a request for images/biglogo.png against a list holding logo.png and then biglogo.png. The name to locate is biglogo.png. Under the present lines the first resource fails the equality test, but biglogo.png does end with logo.png, so the bytes of logo.png go out with loading type 2 and the second resource is never looked at. With the two resources swapped, the same request gets the right bytes. The loader has no way to notice the mistake, because type 2 with a stream is exactly what success looks like.

The obvious small remedy is to drop the suffix test and keep only equality. I don't want that. Somebody put the suffix comparison there on purpose, probably because requested names can arrive with something in front of the stored name, and removing it would turn requests that succeed today into loading type 1. DelimitedTextExporter and SpreadsheetExporter both install this provider on their load options, so a narrower match could lose resources in more than one export path. The suffix match has to stay, but only as a second choice.

Two passes over the list, one for equality and one for suffixes, would also work, but the second would need its own iterator and its own disposal in a finally block. A single pass that remembers the best candidate so far is simpler. An exact match ends the loop at once, since nothing can beat it, and a suffix match is only noted while the scan goes on. The iterator handling keeps its shape, and leaving the loop by break still passes through the finally block.

That leaves the question of which suffix match to keep when there are several and none is exact. Keeping the first would fix the headline case but leave the same accident one step further down. With my_biglogo.png requested and the same two resources, the present lines serve logo.png, and a first-suffix rule would do so too. The longer name explains more of the request, so I keep the longest: logo.png is noted with length 8, biglogo.png has length 11 and replaces it, and biglogo.png is served in either list order.

Ties need a rule as well. Two suffixes of the same requested name with the same length must be the same text apart from letter case, given the ordinal case-insensitive comparison that the code asks for. Comparing with strictly greater keeps the earlier one, and for exact matches the break does the same. So list order still settles true duplicates just as it does now, and the field comment should say that this is all it settles. Starting the recorded length at -1 means that even a zero-length name can still be recorded if the suffix test accepts it, but any real match then displaces it.

Once the winner is known only after the loop, the copying has to move below it. I put the no-match case first: if no candidate was recorded, set loading type 1 and return, with no input stream set, as today. Otherwise the chosen resource's content is read in the same 16 KB chunks, set as the input stream, and marked with type 2. The iterator is now disposed before the content is read rather than after, which should be harmless because the copying never touches the iterator.

I carry the copy steps over as they are, including the use of getBuffer on the memory stream. Whether that call can return more than the bytes written is a separate question that still has to be checked, and it has no bearing on which resource gets picked. Mixing it in here would blur a change that is purely about selection.

One consequence of scanning on is that resources after a loose match now have their names examined, where previously the method had already returned. If a resource could report a null name, the suffix comparison might object to it. That is probably not a realistic state, and any request without an early match already walks past every such entry today, so I don't add handling for it.

Tests should fix the order independence: logo.png and biglogo.png in both orders, with biglogo.png requested, must give the bytes of biglogo.png each time, and my_biglogo.png must do the same. Further cases should cover a lone logo.png still answering a request for biglogo.png, a request differing only in case, two resources of the same name yielding the first, and an unmatched name giving loading type 1 with no stream. The comments at the top of the file and on the method need to describe the new preference, since the present text promises the first match.

@@ -1,10 +1,10 @@
 /*
  * Serves the HTML loader's requests for embedded resources by looking them up by file name in one
  * document's resource list, which the constructor captures. Each initStream call takes the file
- * name from the requested default path and scans that list in order. The first resource whose name
- * equals, or ends, the requested name has its bytes copied into an in-memory stream set on the
- * options, along with loading type 2. When nothing matches, the options get no input stream and
- * loading type 1.
+ * name from the requested default path and scans that list for the best match: a resource whose name
+ * equals the requested name or, failing that, the one with the longest name that ends the requested
+ * name. Its bytes are copied into an in-memory stream set on the options, along with loading type 2.
+ * When nothing matches, the options get no input stream and loading type 1.
  */
 package com.belvovio.editor.exporting;
 
@@ -30,8 +30,8 @@
 public final class ResourceStreamProvider implements IStreamProvider
 {
     /**
-     * The order of this list decides which of several matching resources is served, since the
-     * first match returns.
+     * The order of this list matters only between resources whose names match a request equally
+     * well; the one listed first is then served.
      */
     private final List<IHtmlResource> resources;
 
@@ -42,6 +42,8 @@
 
     /**
      * Initializes <see cref="java.io.InputStream"/> for the provided <paramref name="options"/>.
+     * A resource named exactly as requested is preferred to one whose name only ends the requested
+     * name, and among the latter the longest name is preferred.
      * @param options The <see cref="StreamProviderOptions"/> instance to open a resource stream.
      */
     @Override
@@ -54,6 +56,9 @@
             throw new InvalidOperationException(StringExtensions.format("Internal error - Cannot extract a filename from query string '{0}'",
                 options.getDefaultPath()));
         
+        // The best match found so far and the length of its name.
+        IHtmlResource bestMatch = null;
+        int bestMatchLength = -1;
         final Iterator iterator = resources.iterator();
         try
         {
@@ -63,24 +68,20 @@
                 // Null entries are skipped rather than failing the lookup.
                 if (resource == null)
                     continue;
+                final String resourceFileName = resource.getFilenameWithExtension();
                 // (short)5 - ordinal case-insensitive comparison
-                if (StringExtensions.equals(sourceFileNameToLocate, resource.getFilenameWithExtension(),
-    				(short)5) ||
-                    StringExtensions.endsWith(sourceFileNameToLocate, resource.getFilenameWithExtension(),
-                    (short)5))
+                if (StringExtensions.equals(sourceFileNameToLocate, resourceFileName, (short)5))
                 {
-                	final Stream sourceStream = resource.getByteContentInternal();
-                	
-                	// Copy the resource content into a memory stream
-                	final byte[] resourceBuffer = new byte[1024 * 16];
-                	int bytesRead;
-                	final MemoryStream memoryStream = new MemoryStream();
-                    // Copies the resource in 16 KB chunks until read reports no more bytes.
-                    while ((bytesRead = sourceStream.read(resourceBuffer, 0, resourceBuffer.length)) > 0)
-                    	memoryStream.write(resourceBuffer, 0, bytesRead);		            
-                    options.setInputStream(new ByteArrayInputStream(memoryStream.getBuffer()));
-                    options.setResourceLoadingType(2);
-                    return;
+                    // Nothing can match better than the requested name itself.
+                    bestMatch = resource;
+                    break;
+                }
+                // A partial match is only remembered, as a better one may still follow.
+                if (StringExtensions.endsWith(sourceFileNameToLocate, resourceFileName, (short)5) &&
+                    resourceFileName.length() > bestMatchLength)
+                {
+                    bestMatch = resource;
+                    bestMatchLength = resourceFileName.length();
                 }
             }
         }
@@ -91,8 +92,24 @@
     		if (Operators.is(iterator, IDisposable.class))
     			((IDisposable)iterator).dispose();
         }
-        // Reached only when no resource matched the requested name.
-        options.setResourceLoadingType(1);
+        if (bestMatch == null)
+        {
+            // No resource matched the requested name.
+            options.setResourceLoadingType(1);
+            return;
+        }
+
+        final Stream sourceStream = bestMatch.getByteContentInternal();
+
+        // Copy the resource content into a memory stream
+        final byte[] resourceBuffer = new byte[1024 * 16];
+        int bytesRead;
+        final MemoryStream memoryStream = new MemoryStream();
+        // Copies the resource in 16 KB chunks until read reports no more bytes.
+        while ((bytesRead = sourceStream.read(resourceBuffer, 0, resourceBuffer.length)) > 0)
+            memoryStream.write(resourceBuffer, 0, bytesRead);
+        options.setInputStream(new ByteArrayInputStream(memoryStream.getBuffer()));
+        options.setResourceLoadingType(2);
     }
 
     /**
